A user who starts a post or comment report and then backs out, for example by closing the report dialog, cannot stop that one request. The only way to cancel anything is `clear()`, which ends the whole repository. After it, every later report on the same instance is thrown away. Callers need a way to cancel one in-flight report and have no callbacks arrive for it. Other reports and later reports must keep working. Calls that ignore this today must behave exactly as before.

Today both public methods hand their arguments to one private `report` method. `report` builds the request and subscribes it at once, inside the call to `disposables.add(...)`. The resulting `Disposable` goes straight into the `CompositeDisposable` and never leaves the class. `reportPost` and `reportComment` return `void`. Nothing a caller gets back lets it tell this repository "forget that particular report".

The only cancellation tool is `clear()`, which calls `disposables.dispose()`. That cancels every pending report and also poisons the composite. A disposed `CompositeDisposable` disposes anything added to it afterwards. The request is subscribed before `add` runs, so `doOnSubscribe` has already fired. Take a view model that called `clear()` to abandon one report and then calls `reportComment(...)` with a user id, community id, comment id and text. Its `onState` receives `State.LOADING`, the subscription is disposed straight away, and neither `DONE`, `ERROR`, `onResult` nor `onError` ever follows. So `clear()` is fit for teardown at the end of a view model's life, and nothing else.

The callers hold one repository per view model and call `clear()` on teardown. That matches the teardown-only reading. The gap is the middle case: a single report the user no longer cares about while the screen stays alive. The callback must not fire into a dialog that is already gone, and the other reports must go on.

The plan is to have `reportPost` and `reportComment` return the `Disposable` of the report they start. The repository also gains a small `cancel(Disposable)` method. Changing `void` to `Disposable` keeps source compatibility for every existing caller, because they all use the methods as plain statements. Those Java call sites, including the one that passes a lambda to `reportComment`, compile unchanged and ignore the value. `report` itself becomes `Disposable report(...)`. It subscribes into a local `subscription`, adds that to `disposables` and returns it. The two public methods simply return what `report` returns.

I also considered simply returning the handle and letting callers call `dispose()` on it directly. That works for stopping the request, but the disposed handle would stay referenced by the composite until the repository is torn down. Going through the repository is tidier. `cancel` calls `disposables.remove(report)`, which in RxJava 2 deletes the handle from the composite and disposes it, but only if the composite actually holds it. Because of that, a handle that came from somewhere else is left alone. I also rejected a per-report id or tag keyed map. It would duplicate what `CompositeDisposable` already tracks and add state for no gain.

Edge cases follow from `remove`. Cancelling a report that has already finished removes a completed handle and has no visible effect; its callbacks have already run. After `clear()` the composite is disposed and `remove` finds nothing, so `cancel` does nothing. That is harmless, since `clear()` already disposed everything, and a handle returned after `clear()` is already disposed. I give `cancel` a doc comment asking for the value that `reportPost` or `reportComment` returned rather than arbitrary input.

The state callback needs care. A cancelled report has already sent `State.LOADING` through `doOnSubscribe` and will send nothing more. I deliberately do not add a `doOnDispose` that reports `DONE`. That hook would also fire for every pending report during `clear()`, which view models call on teardown. It would push state into observers that are going away and change what `clear()` does today. Instead the doc comment says plainly that a cancelled report produces no further `onState`, `onResult` or `onError`. The caller that cancels owns resetting its own state.

Nothing else about the pipeline moves. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the success test `response.getSuccess() || response.getStatus() == 200` stay as they are. So does the null check on `throwable.getMessage()`. The argument order passed to `reportService.postReport` is untouched, so the request the service sees is identical. The class comment at the top says subscriptions live in a composite that `clear()` disposes. It needs a sentence about per-report handles and `cancel`, or it becomes incomplete. Both public methods' doc comments gain a line about the return value. The new type requires importing `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

For an example under the new lines, a caller keeps `Disposable d = repo.reportPost(onResult, onError, onState, "u1", "c9", "spam")` and later calls `repo.cancel(d)` before the response arrives. `onState` has seen `LOADING` and then nothing. A concurrent `reportComment` started from the same repository still reaches `DONE` and `onResult` normally. A later `reportPost` also runs to completion, because `clear()` was never called. Under the present lines, the same caller's only option is `clear()`. That kills the concurrent comment report and leaves every later report stuck after `LOADING`.

A test should pin down four things. With a subject standing in for the service call, cancelling one report suppresses its `onResult` and `onError` while a second report on the same instance completes. `cancel` on an already completed handle is a no-op. `cancel` after `clear()` does not throw. Existing callers that ignore the return value see exactly the callback sequence they see today: `LOADING`, then `DONE` with `onResult`, or `ERROR` with `onError` unless a transport error has no message.

@@ -3,11 +3,14 @@
  * methods fix the report type and fill in the comment id. Both then share one private pipeline
  * that runs the request on the io scheduler and calls back on the Android main thread.
  * Subscriptions are held in a CompositeDisposable that clear() disposes, after which new reports
- * on this instance are disposed as soon as they are added.
+ * on this instance are disposed as soon as they are added. Each public method also returns the
+ * Disposable of the report it starts, so a single pending report can be cancelled with cancel()
+ * while the repository stays usable for others.
  */
 package app.repository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.network.ReportService;
 
 import com.welnovel.drtania.mvvm.data.models.Response;
@@ -31,36 +34,47 @@
     }
 
     /**
+     * Cancels one report started by reportPost or reportComment, passing the value it returned.
+     * A cancelled report produces no further onState, onResult or onError call, so the caller is
+     * responsible for leaving the LOADING state it already received. Reports that have finished,
+     * or handles not started by this repository, are left untouched.
+     */
+    public final void cancel(Disposable report) {
+        disposables.remove(report);
+    }
+
+    /**
      * A post report passes the literal "post" as its second argument and no comment. Only the
-     * user, community and content vary.
+     * user, community and content vary. Returns the report's Disposable for use with cancel().
      */
-    public final void reportPost(
+    public final Disposable reportPost(
             Function1<? super Response<String>, Unit> onResult,
             Function1<? super String, Unit> onError,
             Function1<? super State, Unit> onState,
             String userId, String communityId, String reportContent) {
-        report(onResult, onError, onState, userId, "post", communityId, "", reportContent);
+        return report(onResult, onError, onState, userId, "post", communityId, "", reportContent);
     }
 
     /**
      * A comment is reported under its post, with the type "comment" and the comment's id.
+     * Returns the report's Disposable for use with cancel().
      */
-    public final void reportComment(
+    public final Disposable reportComment(
             Function1<? super Response<String>, Unit> onResult,
             Function1<? super String, Unit> onError,
             Function1<? super State, Unit> onState,
             String userId, String communityId, String commentId, String reportContent) {
         // Arguments are reordered here: the type goes second to match the private method, while
         // this method's own signature keeps communityId before commentId.
-        report(onResult, onError, onState, userId, "comment", communityId, commentId, reportContent);
+        return report(onResult, onError, onState, userId, "comment", communityId, commentId, reportContent);
     }
 
-    private void report(
+    private Disposable report(
             Function1<? super Response<String>, Unit> onResult,
             Function1<? super String, Unit> onError,
             Function1<? super State, Unit> onState,
             String userId, String type, String communityId, String commentId, String reportContent) {
-        disposables.add(
+        Disposable subscription =
                 reportService.postReport(userId, type, communityId, commentId, reportContent)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +101,8 @@
                             if (message != null) {
                                 onError.invoke(message);
                             }
-                        }));
+                        });
+        disposables.add(subscription);
+        return subscription;
     }
 }
